The restore tests only half check what they claim. In the first test the second tab is opened but no page load is ever faked in it, so whatever that tab stores for the restart is left to chance, and nothing checks it after the restart. In the second test, the comment says the restored tabs are START at index 0 and PAGE at index 1, but nothing asserts that before the new tab is added, and nothing checks afterwards that there are three tabs or that tab 0 is untouched. Every restored tab should be loaded before shutdown and checked after restart.

Both tests follow the same pattern. They launch the activity, fake page loads through `loaded`, change tabs, destroy the activity, start it again, and look at what `TabManager.getInstance` rebuilt. The assertions only cover part of what each test sets up, and the first test never gives its second tab a real state to save.

In `tabsComeBackAfterRestart` the sequence is `tabs.insertTab(START)` and then straight to `tabs.switchTo(0)`. The second test calls `loaded(view(tabs), START)` right after `insertTab`, which shows that `insertTab` makes the new tab current and that its view has no history until a load is faked. In the first test, then, the second tab's shadow WebView probably holds no history entry and its client never receives `doUpdateVisitedHistory` or `onPageFinished`. What the app saves for that tab depends on how it handles a tab that never finished loading. For the second tab, the test then asserts only `assertEquals(2, tabs.size())`, which might still pass if the tab is restored blank, or might come out differently if empty tabs are dropped. Either way, the test says nothing about the second tab's content.

The fix for that part is to fake the load of START in the second tab, just as the other test does, before switching back to 0. After the restart the test should then check that tab 1 shows START, and that tab 0 still shows PAGE once it is current again. Today, for the first test's restored list, the checks stop at size 2, current index 0, and PAGE in the current view. With the change they also require START at index 1 and PAGE at index 0 after the round trip.

In `tabAddedAfterRestoreKeepsLaterTabsHistory` the comment "Restored tabs are 0 (START) and 1 (PAGE)" is a precondition that nothing verifies. If the restore came back with only one tab, or with the tabs in another order, `switchTo(2)` after `addTab` would either fail for a reason unrelated to what the test is about, or pass by accident. The test should pin the restored state first: size 2, PAGE at 1, START at 0. After `addTab` it should check a size of 3. At the end it should check that tab 0 still shows START, so that the insertion is shown to land after the first tab and not on top of it.

To read a tab's URL I need to make it current and ask `getCurrentWebView().getUrl()`, because that is the only way the file reads a URL today. Writing `switchTo` plus `getUrl` out at every check would repeat the same two lines five times. A small private helper next to `view` that switches to an index and returns the URL keeps each check to one assertion. It lives in the test and changes nothing in the app.

There is a trap in using that helper in the second test. The comment expects the new tab at index 1, which probably means `addTab` places it right after the current tab. If I check tab 0 first and tab 1 second, tab 1 is left current. The new tab would then probably go to index 2, and the PAGE tab would not be at 2 when the test switches there. So the checks before `addTab` must read tab 1 first and tab 0 last, which leaves tab 0 current exactly as the restore left it. I will state this in the comment so nobody reorders the two lines later.

I considered testing the new tab's own URL at index 1. But that tab is never loaded through the shadow, so what `getUrl` returns there depends on Robolectric's WebView shadow rather than the app. I leave it out and only check the count and the tabs around it. I also considered calling `idle` after each `switchTo`. The existing assertion after `switchTo(2)` reads the URL without idling and relies on the switch being synchronous, so the helper does the same.

In the first test the final `urlAt(tabs, 0)` comes after `urlAt(tabs, 1)`. It checks that moving away from the first tab and back does not lose its restored history. That is the property the second test cares about too, so it is worth pinning in both places.

The `@After` teardown is untouched. Each test still ends with a live second controller, and `release` still pauses, stops and destroys it before clearing `TabManager.instance`. No existing assertion is dropped or weakened. The current-index and PAGE checks in the first test and the PAGE check at index 2 in the second all stay where they are.

The comments change with the code. The one about the second tab in the first test now says it loads START. The one about the restored tabs in the second test now explains why tab 1 is read before tab 0. A short note before the final check explains that tab 0 keeps START ahead of the new tab.

@@ -54,6 +54,12 @@
         return (WebView) tabs.getCurrentWebView().webHistory.getCurrent();
     }
 
+    /** Makes the tab at index current and returns the URL its view shows. */
+    private static String urlAt(TabManager tabs, int index) {
+        tabs.switchTo(index);
+        return tabs.getCurrentWebView().getUrl();
+    }
+
     @Test
     public void tabsComeBackAfterRestart() {
         TabManager.instance = null;
@@ -64,9 +70,10 @@
         EventUtil.post(4003, PAGE);
         idle(300);
         loaded(view(tabs), PAGE);
-        // A second tab opens on START, and switching back to index 0 makes the first tab current
-        // before shutdown.
+        // A second tab opens and finishes loading START, and switching back to index 0 makes the
+        // first tab current before shutdown.
         tabs.insertTab(START);
+        loaded(view(tabs), START);
         tabs.switchTo(0);
         controller.pause().stop().destroy();
 
@@ -78,6 +85,9 @@
         // Two tabs, with the first current and showing PAGE, the last page it loaded.
         assertEquals(0, tabs.currentIndex);
         assertEquals(PAGE, tabs.getCurrentWebView().getUrl());
+        // The second tab comes back on START, and the first still shows PAGE when current again.
+        assertEquals(START, urlAt(tabs, 1));
+        assertEquals(PAGE, urlAt(tabs, 0));
     }
 
     @Test
@@ -98,10 +108,18 @@
         TabManager.instance = null;
         controller = BrowserTestSupport.startBrowser(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class));
         tabs = TabManager.getInstance(controller.get());
-        // Restored tabs are 0 (START) and 1 (PAGE). The new tab is expected at index 1, pushing
-        // the PAGE tab to index 2, whose view must still show PAGE.
+        // Restored tabs are 0 (START) and 1 (PAGE). Tab 1 is read first so that tab 0 is current
+        // again when the new tab is added.
+        assertEquals(2, tabs.size());
+        assertEquals(PAGE, urlAt(tabs, 1));
+        assertEquals(START, urlAt(tabs, 0));
+        // The new tab is expected at index 1, pushing the PAGE tab to index 2, whose view must
+        // still show PAGE.
         tabs.addTab("http://localhost:8/new.html");
+        assertEquals(3, tabs.size());
         tabs.switchTo(2);
         assertEquals(PAGE, tabs.getCurrentWebView().getUrl());
+        // Tab 0 keeps START ahead of the new tab.
+        assertEquals(START, urlAt(tabs, 0));
     }
 }
